A Vehicle can hold its tire size in two forms: one text in tireSize, or separate strings in tireWidth, tireRatio and tireDiameter. Every one of them may be null, and nothing relates the two forms, so a screen that needs one form has nothing to show when only the other was supplied. Let a vehicle give its metric tire size in either form, whichever it was given, and provide a copy with both forms filled in. A size that cannot be understood must not be guessed. The raw fields and the parcel layout must stay as they are.

Vehicle is a plain carrier of seventeen nullable strings, each defaulting to null, and four of them describe the same thing. tireSize holds the whole size as one text, while tireWidth, tireRatio and tireDiameter hold its parts. The class treats all four as unrelated strings, so a caller that fills in one form leaves the other null. Any reader that wants the missing form has to do the conversion itself, and two readers could easily do it differently.

Two inputs show the gap. For Vehicle(tireWidth = "225", tireRatio = "45", tireDiameter = "17"), tireSize is null today, although the three parts fully determine the text "225/45R17". For Vehicle(tireSize = "P225/45ZR17 94W"), the three separate strings are null today, although the text contains 225, 45 and 17. The conversion belongs in Vehicle, because it depends only on fields that Vehicle owns.

The raw properties have to keep returning exactly what was passed in. Normalising them at construction would change equality and also what goes into the parcel. I therefore add computed properties in the class body, next to the stored ones. tireSizeLabel gives the single text and tireDimensions gives the three parts. Neither has a backing field, and neither is a primary constructor parameter, so the generated equals, hashCode, toString and copy do not take them into account.

The parcel sequence is the firmest constraint. ACCCustomerLinkingConfig embeds it right after a presence flag, so an additional string would shift whatever is read after the vehicle. Nothing derived is written: writeToParcel keeps its seventeen strings, and the receiving side can compute the derived values again from the same four. I state this in the header comment, because that is where the layout is explained and where someone might otherwise wonder whether the new values travel too.

When both forms are present, I need a rule for which one wins. tireDimensions takes the separate strings if all three are usable and parses tireSize otherwise. tireSizeLabel does the reverse: it returns a non-blank tireSize unchanged and builds a text from the parts only when there is none. Each property thus prefers the form that already has the requested shape. If the two forms contradict each other, the properties can disagree, but they then report what the vehicle was given, and picking a winner silently would hide the conflict.

Filling gaps field by field looks simpler, but it is wrong. Take tireWidth = "235", the other two parts null, and tireSize = "225/45R17". Replacing only the missing parts would give 235/45R17, a size that neither form states. With the all-or-nothing rule, the incomplete separate form is ignored and tireDimensions yields 225, 45 and 17. For someone choosing a tire, a consistent answer from one source matters more than preserving one stray part.

Both forms go through a single pattern, so there is only one definition of a usable size. The pattern accepts three digits, a slash, two digits, an R or ZR, and a two-digit diameter with an optional decimal. A leading P or LT is allowed, and so is a trailing load or speed rating. The separate strings are joined into such a text and parsed as well, which rejects a blank part or a word without checks of its own. A diameter followed directly by another digit does not match, so "225/45R175" gives null instead of a truncated 17. Flotation sizes such as "31x10.50R15" also give null dimensions, while tireSizeLabel still returns that text as it stands.

One assumption needs checking against real data: the separate tireDiameter is probably a bare number such as "17". If it arrived as "R17", the joined text would contain a double R and the pattern would refuse it. The vehicle would then fall back to tireSize, or to null if that is absent too. I prefer that outcome to stripping letters on a guess, and the pattern can be widened later if such values turn out to occur.

For code that passes a Vehicle on to something reading the raw fields, withTireFieldsFilled returns a copy with both forms set. The first example comes back with tireSize = "225/45R17" and the second with "225", "45" and "17", its original text intact. If no dimensions can be derived, the method returns the same instance. The copy does replace an incomplete set of separate strings, so the stray "235" becomes "225" there. That follows from never mixing the two forms, and the vehicle it was called on is not modified.

Tests should pin down both examples in each direction, the stray-width case, and a vehicle with no tire data, for which both properties are null and withTireFieldsFilled returns the same instance. They should also cover blank strings, a lower-case "225/45r17", the over-long diameter and a flotation size. A conflicting pair of complete forms is worth a case, because it documents which property prefers which form. Finally, a parcel round trip should confirm that a vehicle holding only tireSize comes back with its three separate strings still null, which shows that the derived values stay out of the stored sequence.

@@ -3,6 +3,8 @@
  * and parcels them as a flat sequence of strings. The Parcel constructor reads them back in the
  * same order that writeToParcel writes them, which is the property declaration order.
  * ACCCustomerLinkingConfig embeds this sequence right after its presence flag.
+ * The tire helpers further down only derive values from four of these strings; they add nothing to
+ * the parcel.
  */
 package com.miroro.glass.autocarecenter.model.servicetracker
 
@@ -12,6 +14,10 @@
 /**
  * Because every parameter has a default, Vehicle() builds an all-null instance, and callers can
  * name only the fields they know.
+ *
+ * The tire size comes in two forms: as one text in tireSize, and as tireWidth, tireRatio and
+ * tireDiameter. Either form may be absent, so readers that need one of them should ask
+ * tireSizeLabel or tireDimensions instead of the raw strings.
  */
 data class Vehicle(
     val year: String? = null,
@@ -57,6 +63,21 @@
     )
 
     /**
+     * The tire size in three parts. The separate strings win when all three are usable, otherwise
+     * tireSize is parsed. Parts from the two forms are never mixed, as that could yield a size that
+     * neither form states.
+     */
+    val tireDimensions: TireDimensions?
+        get() = separateTireDimensions() ?: parseTireSize(tireSize)
+
+    /**
+     * The tire size as one text: tireSize unchanged when it is not blank, otherwise the text built
+     * from the separate strings, or null when those are not usable either.
+     */
+    val tireSizeLabel: String?
+        get() = tireSize?.takeIf { it.isNotBlank() } ?: separateTireDimensions()?.label
+
+    /**
      * The order here defines the parcel layout: year is always the first string and fuelType the
      * seventeenth.
      */
@@ -80,11 +101,42 @@
         parcel.writeString(fuelType)
     }
 
+    /**
+     * Returns a copy in which both forms of the tire size are filled in, or this vehicle itself
+     * when no dimensions can be derived. An incomplete set of separate strings is replaced.
+     */
+    fun withTireFieldsFilled(): Vehicle {
+        val dimensions = tireDimensions ?: return this
+        return copy(
+            tireSize = tireSizeLabel,
+            tireWidth = dimensions.width,
+            tireRatio = dimensions.ratio,
+            tireDiameter = dimensions.diameter,
+        )
+    }
+
+    private fun separateTireDimensions(): TireDimensions? {
+        if (tireWidth == null || tireRatio == null || tireDiameter == null) return null
+        return parseTireSize("$tireWidth/${tireRatio}R$tireDiameter")
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Width in millimetres, sidewall ratio in percent and rim diameter in inches, as digits. */
+    data class TireDimensions(val width: String, val ratio: String, val diameter: String) {
+        val label: String
+            get() = "$width/${ratio}R$diameter"
+    }
+
     companion object CREATOR : Parcelable.Creator<Vehicle> {
+        /** Metric sizes such as 225/45R17 or P225/45ZR17 94W; other notations do not match. */
+        private val METRIC_TIRE_SIZE = Regex(
+            """\s*(?:P|LT)?\s*(\d{3})\s*/\s*(\d{2})\s*Z?R\s*(\d{2}(?:\.\d)?)(?:[^\d.].*)?""",
+            RegexOption.IGNORE_CASE,
+        )
+
         override fun createFromParcel(parcel: Parcel): Vehicle {
             return Vehicle(parcel)
         }
@@ -92,5 +144,11 @@
         override fun newArray(size: Int): Array<Vehicle?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseTireSize(text: String?): TireDimensions? {
+            val match = text?.let { METRIC_TIRE_SIZE.matchEntire(it) } ?: return null
+            val (width, ratio, diameter) = match.destructured
+            return TireDimensions(width, ratio, diameter)
+        }
     }
 }
